Every block gets its registry name by cutting a fixed number of characters off its unlocalized name. That only works if the name starts with "tile.", the mod id and one separator. A block named any other way either crashes with a bare string-index error or is quietly registered under a chopped name. A wrong registry name is easy to miss and hard to change later, since saved worlds depend on it. Registration should fail loudly, naming the block, when no name can be derived. Callers should also be able to give a block its registry name directly.

Right now registerBlock sets the creative tab and then builds the registry name inline as block.func_149739_a().substring(Reference.MOD_ID.length() + 6). The 6 is the five characters of "tile." plus one separator after the mod id. Nothing checks that the unlocalized name really has that shape. The same expression appears twice, once on the IItemBlock branch and once on the plain branch, so the assumption is duplicated and stays implicit.

The result depends on the name. Take a mod id of five characters, so the cut is at index 11. A block named "tile.modid.arcane_furnace" gives "arcane_furnace", which is correct. A block whose name was set without the mod id, such as "tile.furnace" (twelve characters), gives "e". Forge accepts that name, and it goes into the registry and into every save. A name shorter than eleven characters throws StringIndexOutOfBoundsException, which mentions only indices and never the block. Neither outcome tells the maintainer which block is misnamed or why.

I want two things. The derivation must check its own assumption and report a failure in words. Callers must also be able to skip the derivation entirely and give a name. I'll pull the derivation into a public getDefaultRegistryName(Block). It builds the prefix "tile." + Reference.MOD_ID, checks that the unlocalized name is non-null, starts with that prefix, and has at least one character after the prefix and its separator. It then returns substring(prefix.length() + 1). Since "tile." is five characters, prefix.length() + 1 equals Reference.MOD_ID.length() + 6. Every name that is well formed today therefore gives exactly the same registry name. That matters because the five existing blocks are already registered, and worlds refer to them by these names.

For the option I'll add registerBlock(Block, String), which does all the work with a given name. The one-argument registerBlock becomes a call to it with getDefaultRegistryName(block). registerBlocks and init keep calling the one-argument form, so the current blocks are registered the same way. ModBlocks.arcane_furnace, palmist_workbench and the others remain the same public fields, so the ore dictionary entries, research entries, tile entity code and tests that use them are unaffected.

I considered loosening the derivation instead. It could drop everything up to the last dot, or accept names without the mod id. That would silently produce a different name for some blocks, which is the very problem I'm fixing. A strict check plus an explicit escape hatch is safer. Checking the separator character itself would also be too strict: the code has only ever assumed it is one character, not which one. So I check only its presence, by requiring the name to be longer than prefix.length() + 1.

There are edge cases. A null unlocalized name fails the check and does not throw a NullPointerException. A name equal to the prefix plus one separator, with nothing after it, would give an empty registry name, so it is rejected as well. On the explicit path a null or empty name is rejected before anything else happens. The message includes the block's unlocalized name so the block can be identified. I throw IllegalArgumentException from java.lang, so no import is needed.

The order inside registration shifts a little. The name is now settled, and validated on the explicit path, before the creative tab is set. Before, the tab was set and then the substring could throw. A failed registration aborts loading either way, so nothing visible depends on that order. The tile entity registration and the ModItems.items lookup stay after GameRegistry.registerBlock as before. The comment above the old substring moves into the helper and now describes the check. The header comment should also say that a name can be given directly and that an underivable one fails with a message.

A test should pin down a few cases. getDefaultRegistryName on each existing block should equal the old substring result. A block named "tile." plus the mod id plus "." plus a suffix should give just the suffix. Names without the mod id, names that are too short, and names with nothing after the separator should throw IllegalArgumentException. Finally, registerBlock(block, "custom") should register under "custom" whatever the unlocalized name is.

@@ -1,6 +1,7 @@
 /*
  * Creates the mod's five blocks and registers them with Forge when init runs. Each block gets the
- * mod's creative tab and a registry name cut from its unlocalized name. A container block also
+ * mod's creative tab and a registry name cut from its unlocalized name, unless a name is given
+ * directly. A name that cannot be cut fails with a message naming the block. A container block also
  * gets its tile entity class registered. Each block's item is added to ModItems.items, which
  * therefore holds block items as well as plain items.
  */
@@ -39,11 +40,16 @@
 	}
 	
 	public static void registerBlock(Block block) {
+		registerBlock(block, getDefaultRegistryName(block));
+	}
+	
+	public static void registerBlock(Block block, String name) {
+		if(name == null || name.isEmpty()) throw new IllegalArgumentException("Block " + block.func_149739_a() + " needs a non-empty registry name");
+		
 		block.func_149647_a(Reference.MOD_TAB);
 		
-		// registry name is the unlocalized name without the "tile." prefix and mod id
-		if(block instanceof IItemBlock) GameRegistry.registerBlock(block, ((IItemBlock) block).getItemBlockInstance().getClass(), block.func_149739_a().substring(Reference.MOD_ID.length() + 6));
-		else GameRegistry.registerBlock(block, block.func_149739_a().substring(Reference.MOD_ID.length() + 6));
+		if(block instanceof IItemBlock) GameRegistry.registerBlock(block, ((IItemBlock) block).getItemBlockInstance().getClass(), name);
+		else GameRegistry.registerBlock(block, name);
         
 		if(block instanceof BlockContainer) {
 			// A throwaway tile entity is built with a null world only to learn its class, which is
@@ -64,4 +70,16 @@
 	public static void registerBlocks(Block... blocks) {
 		for(Block block : blocks) registerBlock(block);
 	}
+	
+	public static String getDefaultRegistryName(Block block) {
+		// registry name is the unlocalized name without the "tile." prefix, the mod id and one separator
+		String unlocalized = block.func_149739_a();
+		String prefix = "tile." + Reference.MOD_ID;
+		
+		if(unlocalized == null || !unlocalized.startsWith(prefix) || unlocalized.length() <= prefix.length() + 1) {
+			throw new IllegalArgumentException("Cannot derive a registry name for block " + unlocalized + ": expected it to start with \"" + prefix + "\" and a separator");
+		}
+		
+		return unlocalized.substring(prefix.length() + 1);
+	}
 }
